Applying a plain set to the local view costs more than it needs to. Each time a local view is rebuilt, every pending set computes field transform results and merges them into the new content, even when the mutation has no field transforms at all. Most sets have none, so this work only produces an empty result that changes nothing. Sets without transforms should skip that step. The resulting document must stay exactly the same: same data, version NONE, state 1, no field mask, and an untouched document when the precondition fails. The remote path should keep its current behaviour.

Today `applyToLocalView` checks the key and then the precondition. If the precondition fails it returns `previousMask` unchanged. Otherwise it calls `transformFields(localWriteTime, document)` into a `HashMap`, copies `value.getFields()` into a fresh `ObjectValue` and calls `setAll` with the transform results. It then stores that object on the document with `document.set(document.version, newData)`, sets `documentState` to 1 and `version` to `SnapshotVersion.NONE`, and returns null. The transform step runs whether or not the mutation has any field transforms.

This method is the hot one. A local view is probably rebuilt by replaying every pending mutation over the remote document, so `applyToLocalView` runs once per pending write per rebuild. Most sets carry no transforms. For them `transformFields` can only produce an empty map, and `setAll` with an empty map changes nothing. Each call still allocates a map, probably walks an empty transform list, and merges nothing. None of this changes the outcome.

The fix is a guard. The copy of `value.getFields()` is always made. The transform computation and the `setAll` run only when `fieldTransforms` is not empty. `fieldTransforms` is the inherited field that `equals` already dereferences, so it is assumed non-null, and `isEmpty()` on it is a constant-time check. I check it at the point of use rather than caching a boolean in the constructor. A cached flag would duplicate state that the base class owns. It would also go stale if the list behind it ever changed. The inline check costs next to nothing.

The guard changes the call order slightly. Before, `transformFields` ran before the copy of the value's fields. Now the copy comes first and the transforms follow inside the guard. I checked that this cannot matter. The copy reads only `value` and builds a new `ObjectValue`; it does not touch `document`. `transformFields` is given `document` and `localWriteTime`, not `newData`. So neither step can see what the other did, and the final content is the same: the value's fields, then the transform results overlaid on top.

Here is a set with value {a: 1} and no field transforms, applied to a document holding {a: 0, b: 2}. Today `transformFields` is called and returns what is probably an empty map. `setAll` merges nothing and the document ends with {a: 1}, state 1, version NONE, and the method returns null. With the guard, `transformFields` is never called, but the document still ends with {a: 1}, state 1, version NONE, and the return is still null. Field b is dropped in both cases, as the existing comment about starting from the value's fields says.

Now the same set with one field transform on c. `fieldTransforms` is not empty, so the guarded block runs just as the old lines did. The transform result for c is computed from the document and local write time and overlaid on {a: 1}. The stored content is {a: 1, c: <transform result>} under both versions. The failed-precondition case never reaches the guard, because the early return of `previousMask` sits above it. A document whose precondition fails stays untouched and gets the caller's mask back, exactly as before.

I am not touching `applyToRemoteDocument`. It looks like the same pattern, but it is not a hot path: it probably runs once per acknowledged write, not once per view rebuild. It also feeds `mutationResult.transformResults` through `transformResultsToFields`. That call probably reconciles the server's results against the mutation's transforms and may complain about a mismatch. Skipping it whenever `fieldTransforms` is empty could quietly swallow a server response that used to be rejected. That is a behaviour change nobody asked for. I will add a short comment there saying the conversion is deliberately always done, so the two paths do not look inconsistent to the next reader.

I considered caching the result of `value.getFields()`, or the copied `ObjectValue`, on the mutation. That would avoid the per-call copy as well. However, `value` is a public field holding an `ObjectValue`, which is mutable: `setAll` exists on it. The document also keeps whatever object is handed to `document.set`, so later writes to the document could reach a shared instance. Handing out one shared object, or a snapshot frozen at construction time, would risk aliasing bugs across replays. The fresh copy per call stays.

The file's header comment describes the local path. I will extend it with a sentence saying that a mutation without field transforms skips computing transform results locally, so the summary matches the code. The comment inside the method about starting from the value's fields stays true and keeps its place above the copy. The new guard gets its own short comment explaining why it exists. `getFieldMask`, `equals`, `hashCode` and `toString` are unaffected. No signature, public field or observable result changes.

Tests should pin down four cases. First, a set with an empty transform list applied locally to a document with extra fields: the document holds exactly the value's fields, with state 1 and version NONE, and the return is null. Second, a set with one transform: the transformed field appears on top of the value's fields. Third, a set whose precondition fails: the document is unchanged and the mask passed in comes back unchanged. Fourth, applying the same transform-free set twice in a row to the same document gives the same data. This last case matters because replay is the situation the optimisation targets, and it confirms that no shared object leaks between calls.

The gain is modest per call: one map allocation and one no-op merge avoided. It scales with the number of pending writes times the number of view rebuilds, which is why it is worth doing on this path and not on the remote one.

@@ -2,7 +2,8 @@
  * Replaces a document's whole content with the mutation's value and then overlays any field
  * transform results. Locally it checks the precondition first, writes with version NONE and state
  * 1, and reports no field mask. Remotely it writes at the commit version with state 2 and applies
- * the server's transform results.
+ * the server's transform results. Locally, a mutation without field transforms skips computing
+ * transform results altogether, since there is nothing to overlay.
  */
 package app.mutation;
 
@@ -43,11 +44,16 @@
       return previousMask;
     }
 
-    HashMap transformResults = transformFields(localWriteTime, document);
     // The new content starts from value's fields, not the document's, so fields that the value
     // lacks are dropped.
     ObjectValue newData = new ObjectValue(value.getFields());
-    newData.setAll(transformResults);
+    if (!fieldTransforms.isEmpty()) {
+      // This method runs for every pending mutation whenever a local view is rebuilt, and most sets
+      // carry no transforms. Only compute and merge transform results when there is something to
+      // transform; the copy above never touches the document, so the order does not matter.
+      HashMap transformResults = transformFields(localWriteTime, document);
+      newData.setAll(transformResults);
+    }
     document.set(document.version, newData);
     document.documentState = 1;
     document.version = SnapshotVersion.NONE;
@@ -59,6 +65,8 @@
   @Override
   public final void applyToRemoteDocument(UserRecord document, MutationResult mutationResult) {
     // Unlike the local path, no precondition is checked here; the document is always overwritten.
+    // The server's transform results are always converted, even without field transforms, since
+    // this path runs once per acknowledged write rather than on every local view rebuild.
     verifyKeyMatches(document);
 
     ObjectValue newData = new ObjectValue(value.getFields());
